When the link to the tracker drops while a setting is waiting for its answer, the user sees the disconnect message and later a false timeout message, which can also interfere with a new connection. A dropped link should end the waiting setting completely.

Sending a setting posts paraTimeout, and two things end that wait today: the tracker's answer, which removes the timeout, clears bleUtils.paraListener and closes the dialog, or onParaTimeout itself. A dropped link is a third ending, but disconnect() only closes the dialog, resets the title and view, and shows the bt_is_disconnect toast. The timeout stays queued and the listener stays set, although the write they belong to can no longer be answered.

Suppose a command goes out at 0 s and the link drops at 3 s. Under the present lines the user reads the disconnect message at 3 s and operation_timeout at 10 s, for a failure already reported. It gets worse if the user reconnects and sends another command at 9 s: at 10 s the old timeout clears the new command's listener and hides its dialog, so that command appears to time out after one second. With the change, the drop at 3 s cancels the timeout, nothing fires at 10 s, and the command sent at 9 s gets its own full wait.

I prefer one small method that ends a write, shared by all three endings, over copying two more statements into disconnect(). The answer path and the timeout path already repeat most of that cleanup, and that repetition makes it easy for a third path to miss part of it. Inside onParaTimeout the removal normally finds nothing, since the runnable has already left the queue; if a second write were somehow queued, its timeout would go too, which fits, because its listener is cleared at that moment anyway. The messages and their order stay as they are. The class comment names only two endings, so it needs the third.

A drop with no write pending is harmless: there is no callback to remove. The voice list shares the same BleUtils, so it is worth checking that it does not rely on paraListener surviving a disconnect; probably it does not, as no answer can arrive then. A test should drop the link during a write, advance past 10 s and expect no timeout toast, then repeat with a reconnect and a second command in between.

@@ -3,9 +3,9 @@
  * menu of setting cards. Scanning waits for the runtime permissions and fills one list that the
  * adapter also reads. If the tracker refuses the password, a dialog asks for it and the same
  * device is connected again. Every card builds a comma-separated command and passes it to
- * writePara, which checks the link, shows the loading dialog and starts a 10 s timeout that either
- * the tracker's answer or onParaTimeout ends. State is shared through the BleUtils singleton:
- * password, paraListener, bleDevice and the firmware fields.
+ * writePara, which checks the link, shows the loading dialog and starts a 10 s timeout that the
+ * tracker's answer, onParaTimeout or a dropped link ends. State is shared through the BleUtils
+ * singleton: password, paraListener, bleDevice and the firmware fields.
  */
 package com.telnolio.iot.bt;
 
@@ -288,11 +288,9 @@
         // finds it and removes it.
         handler.postDelayed(paraTimeout, PARA_TIMEOUT_MS);
         bleUtils.writePara(command, (result, voiceName) -> {
-            // Answer path: cancel the timeout, clear the listener and close the dialog before
-            // showing the result, so only one of the answer or the timeout ends a write.
-            handler.removeCallbacks(paraTimeout);
-            bleUtils.paraListener = null;
-            dismissLoading();
+            // Answer path: the write is ended before the result is shown, so the timeout cannot
+            // report it a second time.
+            endPara();
             // Only result 0 counts as success and runs onSaved; every other value shows the
             // generic failure toast.
             if (result == 0) {
@@ -305,11 +303,16 @@
     }
 
     private void onParaTimeout() {
-        // Timeout path: clears the same listener and hides the dialog. The write itself is not
-        // cancelled.
+        // Timeout path: stops waiting for the answer. The write itself is not cancelled.
+        endPara();
+        ToastUtil.show(getString(R.string.operation_timeout));
+    }
+
+    /** Stops waiting for an answer: cancels the timeout, clears the listener, hides the dialog. */
+    private void endPara() {
+        handler.removeCallbacks(paraTimeout);
         bleUtils.paraListener = null;
         dismissLoading();
-        ToastUtil.show(getString(R.string.operation_timeout));
     }
 
     private void requestScan() {
@@ -399,8 +402,10 @@
 
             @Override
             public void disconnect() {
-                // A dropped link puts back the default title and the scan view.
-                dismissLoading();
+                // A dropped link ends a write that still waits for its answer, so its timeout
+                // cannot fire into a later connection, and puts back the default title and the
+                // scan view.
+                endPara();
                 toolBar.setTitle(getString(R.string.bt_setting));
                 showMenu(false);
                 ToastUtil.show(getString(R.string.bt_is_disconnect));
